Deleting a collected course from this list only drops the row on screen. Nothing outside the adapter learns which course was deleted, so the owning screen cannot cancel the collection elsewhere, and the course comes back on the next refresh. The screen also cannot react when the list runs empty. The adapter should let its owner optionally register to be told about each course the user deletes, with the item and the position it had. Without registration, deleting should behave exactly as it does now. Both the online and offline rows should report the same way.

Right now each holder wires its own delete control. In `fillData`, both `CourseOnlineHolder` and `CourseOfflineHolder` subscribe to `RxView.clicks(del)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The subscription calls the holder's private `remove(item, mDatas.indexOf(item))`. That method removes the index from `mDatas`, returns early on `IndexOutOfBoundsException`, and otherwise calls `notifyItemRemoved(position)`. That is the whole effect of a delete. The list shrinks, the row animates away, and nothing else happens.

The gap is that a collection is almost certainly server-side state. The list is built from `HomeListObjEntity` items carrying a `collectionTime`, so a "delete" that only mutates the adapter's in-memory list is cosmetic. The fragment that owns the adapter creates it with the no-argument constructor and has no hook into this path. It cannot issue the request that actually uncollects the course. It cannot show an empty state when the last row goes, and it cannot even keep its own bookkeeping in sync. The adapter is the only place that knows a delete happened and which item it was, so the adapter has to report it.

What I want is an optional callback set after construction, so the existing `new CollectionCourseAdapter()` keeps compiling and behaving identically. A public nested interface with one method taking the removed `HomeListObjEntity` and the index it had, plus a setter that also accepts null, fits the rest of the Android code this adapter lives among. A constructor parameter would force every caller to change. A listener field on the holders would need wiring per holder. Neither is appealing.

The other thing the present code suggests is the duplication. The two `remove` methods are character-for-character the same, and so are the two subscribe lines apart from their comments. If I add a listener call inside each copy, I have two places that must stay in step. A future third row type would need a third copy. So the removal moves up to the adapter as one private method that takes the item, looks up its index itself, removes it, notifies the RecyclerView and then tells the listener. The holders are inner, non-static classes and already reach `mDatas` and `notifyItemRemoved` on the enclosing adapter, so calling a private adapter method from their lambdas works the same way.

The click wiring also belongs in one place. `CourseHolder` is the abstract base that exists precisely so one adapter type parameter covers both row kinds. A protected helper there that takes the row's `LinearLayout` delete control and the item, and subscribes the throttled click to the adapter's removal, lets each `fillData` shrink to one call. I keep the parameter type `LinearLayout` because that is what `RxView.clicks` is already given here. The throttle stays `throttleFirst(1, TimeUnit.SECONDS)` exactly, so the click behaviour a user feels does not change.

Ordering matters inside the shared removal. The listener should fire after `mDatas.remove` and `notifyItemRemoved`, so a listener that inspects the adapter sees the list as it now is. A listener that calls `getItemCount()` to decide on an empty state then gets the post-removal count. If the listener fired first, it would see a stale list, and an owner that itself touched the data could race the adapter's own removal.

The index is still resolved at click time via `mDatas.indexOf(item)`, as today, and not taken from the `position` passed to `fillData`. That `position` goes stale as soon as an earlier row is removed without the later rows being rebound. The existing comment explains exactly that, and the reasoning carries over, so I keep it on the new helper.

The missing-item case has to stay quiet. If a row's item has already been removed, `indexOf` returns -1 and `mDatas.remove(-1)` throws `IndexOutOfBoundsException`, which today ends the method before `notifyItemRemoved`. That can happen with a second tap after the one-second throttle window on a row still mid-animation. In the shared method the early return also skips the listener, so the owner is never told twice about one course and never told about a course that was not removed by this tap. I keep catching only `IndexOutOfBoundsException`, as the current code does, and I do not widen it.

Take a list of three items A, B, C and tap delete on B. Today `indexOf(B)` is 1, `mDatas` becomes A, C, `notifyItemRemoved(1)` runs, and that is all. With the change and a listener registered, the same removal and notification happen, and then the listener receives B and 1. With no listener registered, the null check skips the call and the outcome is the same as today. Now tap B's delete again after the throttle window while the row is still on screen. Today `indexOf(B)` is -1, the remove throws, and the method returns. With the change it returns at the same point, and the listener receives nothing.

The position reported is the index before removal, which is the one passed to `notifyItemRemoved`. That is the natural value for an owner that mirrors the list or wants to offer an undo by reinserting at the same spot. I document it that way on the interface method, so nobody mistakes it for the adapter position of a still-present row.

Several comments become false or misplaced and need mending. The header comment says the delete control removes the item and notifies the RecyclerView. It should now say the holders hand the item to the adapter, which also tells the optional listener. The javadoc on each holder's `remove` disappears with the methods, and its content about the -1 case moves to the shared adapter method, extended to say the listener is skipped too. The comment on `CourseHolder` should mention that it also wires delete. The per-row comments about throttling move to the helper. The offline comment that pointed at "the online holder's throttled delete" no longer has anything to point at, so it goes.

Nothing else changes. `getItemViewType`, `onCreateViewHolder`, the badge texts and colours, and the text and image binding stay as they are. The adapter's public surface only grows by the interface and its setter. The fragment's declaration and no-argument construction are untouched and get the same behaviour until it chooses to register.

A test should pin down four things. A delete with a listener registered removes the item and reports it once with its pre-removal index. A delete with no listener behaves exactly as before. A delete for an item no longer in the list reports nothing and does not notify the RecyclerView. At callback time the adapter's count already excludes the removed item. Online and offline rows should both go through the same path, so one case per row type confirms neither was left on the old route.

One consequence I accept is that the listener is invoked on whatever thread the click observable emits on. For a view click that is the main thread, which is what an owner updating UI or starting a request would expect. I add no thread switching, since the existing subscription adds none either.

@@ -3,8 +3,9 @@
  * item. getItemViewType turns each item's contentType into the view type, onCreateViewHolder maps
  * that type to an offline or online holder, and bindDataToItemView calls the abstract fillData so
  * each holder fills its own layout. Both holders set a fixed badge text and colour for their kind,
- * and both wire a delete control that removes the item from the shared mDatas list and notifies
- * the RecyclerView.
+ * and both wire a delete control that hands the item to the adapter, which removes it from the
+ * shared mDatas list, notifies the RecyclerView and then tells an optional delete listener so the
+ * owner can act on the deletion.
  */
 package com.ixvazo.android.ui.my.adapter;
 
@@ -30,6 +31,31 @@
  * 线上课和线下课
  */
 public class CollectionCourseAdapter extends AbsRecycleViewAdapter<HomeListObjEntity, CollectionCourseAdapter.CourseHolder> {
+
+    /**
+     * Told about each course the user deletes from the list. The adapter only drops the row
+     * locally, so the owner uses this to cancel the collection elsewhere or to show an empty state.
+     */
+    public interface OnCourseDeleteListener {
+        /**
+         * Called after the item is gone from the list and the removal has been notified, so
+         * getItemCount already excludes it.
+         *
+         * @param item     the removed course
+         * @param position the index the course had before it was removed
+         */
+        void onCourseDeleted(HomeListObjEntity item, int position);
+    }
+
+    private OnCourseDeleteListener onCourseDeleteListener;
+
+    /**
+     * Sets the listener told about deletions, or clears it with null. Without a listener a delete
+     * only removes the row.
+     */
+    public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+        this.onCourseDeleteListener = listener;
+    }
 
     /**
      * contentType is a string, so a numeric value such as 5 becomes view type 5, while a null or
@@ -70,8 +96,27 @@
     }
 
     /**
+     * Removes the item at its current index and notifies the RecyclerView, then the delete
+     * listener if one is set. If the item is no longer in mDatas, indexOf gives -1 and remove
+     * throws IndexOutOfBoundsException; returning early then skips both notifyItemRemoved and the
+     * listener, so no removal is animated or reported.
+     */
+    private void removeCourse(HomeListObjEntity item) {
+        int position = mDatas.indexOf(item);
+        try {
+            mDatas.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (onCourseDeleteListener != null) {
+            onCourseDeleteListener.onCourseDeleted(item, position);
+        }
+    }
+
+    /**
      * A shared base lets one adapter type parameter cover both row kinds; each subclass finds its
-     * own views and fills them in fillData.
+     * own views and fills them in fillData, and both wire their delete control the same way here.
      */
     public abstract class CourseHolder extends AbsBaseViewHolder {
         public CourseHolder(View itemView) {
@@ -79,6 +124,15 @@
         }
 
         public abstract void fillData(HomeListObjEntity item, int position);
+
+        /**
+         * Delete clicks are throttled to the first one in each second, and the item's index is
+         * looked up by the adapter at click time so rows removed earlier cannot shift it onto
+         * another item.
+         */
+        protected void bindDelete(LinearLayout del, HomeListObjEntity item) {
+            RxView.clicks(del).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> removeCourse(item));
+        }
     }
 
     public class CourseOnlineHolder extends CourseHolder {
@@ -117,23 +171,7 @@
             sub.setText("导师：" + item.lecturerName);
             content.setText(item.descriptions);
             Glide.with(context).load(item.listImg).centerCrop().placeholder(R.mipmap.default_img_square_normal).into(img);
-            // Delete clicks are throttled to the first one in each second, and the item's index is
-            // looked up at click time so rows removed earlier cannot shift it onto another item.
-            RxView.clicks(del).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> remove(item, mDatas.indexOf(item)));
-        }
-
-        /**
-         * If the item is no longer in mDatas, indexOf gives -1 and remove throws
-         * IndexOutOfBoundsException; returning early then skips notifyItemRemoved so no removal is
-         * animated.
-         */
-        private void remove(HomeListObjEntity item, int position) {
-            try {
-                mDatas.remove(position);
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-            notifyItemRemoved(position);
+            bindDelete(del, item);
         }
     }
 
@@ -175,22 +213,7 @@
             open.setText("预计开课时间：" + item.times);
             address.setText("地点：" + item.address);
             Glide.with(context).load(item.listImg).centerCrop().placeholder(R.mipmap.default_img_square_normal).into(img);
-            // This works like the online holder's throttled delete and resolves the item's current
-            // index when tapped.
-            RxView.clicks(del).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> remove(item, mDatas.indexOf(item)));
-        }
-
-        /**
-         * Like the online holder's remove, a missing item is ignored without notifying the
-         * RecyclerView.
-         */
-        private void remove(HomeListObjEntity item, int position) {
-            try {
-                mDatas.remove(position);
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-            notifyItemRemoved(position);
+            bindDelete(del, item);
         }
     }
 }
